On the ranking screen, the weekly and monthly tab headers break when the phone's system font size is set very large. The title grows into the underline bar at the bottom, so the bar that marks the selected tab is drawn across the text. The title and the bar should stay clear of each other at any font size, and the headers should look unchanged at ordinary sizes.

getTabView builds each header as a FrameLayout with a fixed height of 40dp. The title is centred in it at 16sp, and a 2dp bar sits at bottom centre. The height and the bar are in dp, but the title is in sp, so only the title follows the system font scale. Nothing ties the two together. The existing comment even accepts this, saying the bar draws on top where they overlap. Because the bar is what marks the selected tab, that overlap spoils the one thing the header is meant to show.

Take a font whose line is about 1.33 times its text size. At font scale 1.0 the title line is about 21dp high and ends near 31dp, well above the bar, which starts at 38dp. At scale 2.0 the text is 32dp and its line wants about 42dp, more than the whole header, so the title's box fills all 40dp and the bar crosses it. Since the title is centred, it clears the bar only while its height is at most 40dp less twice the bar, which is 36dp.

I want to keep the header at 40dp and shrink the title only when it is taller than that limit. Letting the header grow is the obvious alternative, but it works only if the tab row has spare height. That depends on the layout, which would still have to be checked, and a taller header could simply be cut off. A bottom margin on the title would keep its box off the bar but clip the glyphs, and it would also push the title off centre at ordinary sizes. Setting the title in dp would ignore the user's font setting altogether, including at moderate scales where there is plenty of room.

The fit has to come from the measured height, because font metrics vary by device and the 1.33 ratio is only an assumption. I measure the title with unspecified specs after its text and 16sp size are set, then take one pixel off the text size until the height fits. A single proportional correction could end a pixel too tall, since font metrics are rounded. Stopping at one pixel guarantees that the loop ends. With the example font, scale 2.0 settles near 27dp of text, still much larger than the default. Scale 1.0 never enters the loop, and neither does 1.3, where the line is about 28dp, so those titles keep their present size and position.

The header height and the bar height now feed both the layout params and the limit, so each should be computed once and shared; otherwise the limit could drift from what is drawn. The comment on getTabView has to change as well, because the overlap it describes no longer happens. A test should build a header at scales 1.0 and 2.0, lay it out, and check that the title's bottom is never below the bar's top. It should also check that the text size at 1.0 is still exactly 16sp and that the header is 40dp high in both cases.

@@ -177,13 +177,28 @@
         }
 
         /**
-         * Builds a 40dp-high FrameLayout holding a centered 16sp title and a 16dp by 2dp bar at
-         * bottom center. The initial color and visibility come from isCurrentTab. The bar is added
-         * after the text, so it draws on top where they overlap.
+         * Reduces the title's text size, one pixel at a time, until its measured height is at most
+         * maxHeight pixels. A title that already fits keeps its size.
+         */
+        private void shrinkTitleToFit(TextView tv, int maxHeight) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tv.measure(unspecified, unspecified);
+            while (tv.getMeasuredHeight() > maxHeight && tv.getTextSize() > 1) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() - 1);
+                tv.measure(unspecified, unspecified);
+            }
+        }
+
+        /**
+         * Builds a 40dp-high FrameLayout holding a centered title and a 16dp by 2dp bar at bottom
+         * center. The initial color and visibility come from isCurrentTab. The title is 16sp, or
+         * smaller when a large system font scale would make it run into the bar.
          */
         public View getTabView(int position, boolean isCurrentTab) {
+            int headerHeight = AndroidUtils.dip2px(context, 40);
+            int barHeight = AndroidUtils.dip2px(context, 2);
             FrameLayout frameLayout = new FrameLayout(context);
-            ViewGroup.LayoutParams frameLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtils.dip2px(context, 40));
+            ViewGroup.LayoutParams frameLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
             frameLayout.setLayoutParams(frameLayoutParams);
             TextView tv = new TextView(context);
             FrameLayout.LayoutParams tvParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -195,9 +210,11 @@
             }
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setText(getPageTitle(position));
+            // The title is centered, so the bar's height has to stay free both above and below it.
+            shrinkTitleToFit(tv, headerHeight - 2 * barHeight);
             ImageView iv = new ImageView(context);
             FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams(
-                    AndroidUtils.dip2px(context, 16), AndroidUtils.dip2px(context, 2), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    AndroidUtils.dip2px(context, 16), barHeight, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             iv.setLayoutParams(ivParams);
             // The bar's color never changes; only its visibility marks the selected tab.
             iv.setBackgroundColor(selectedColorInt);
